A cross-promo banner is counted as shown as soon as it is created, even if its view is never put on screen. The shown event, the counter update and the cache release all run for banners nobody has seen.

Please count a banner only after its view has been in a window for a full second and some of it is visible at that point. If it is still hidden, check again every second. A banner that has no view, or is disposed or replaced before then, should not be counted. Each creation should count at most once.

Today create binds the app name and images to the view and straight away posts handleFirstShow to CASHandler. The comment there says what that carries: the shown event, the counter update and the cache release. The post only moves the work to the handler and puts it after the binding. Nothing in that path asks whether the view is in a window, so "shown" really means "bound", and those are different moments for a banner that is prepared early or sits in a hidden container.

That matters because the figures feed on it. A promoted app gets a shown event and a counter update for a banner that may never have been displayed, while clicks can only come from banners that were. What I need is a trigger tied to the view itself. I keep the three pieces of bookkeeping together in handleFirstShow and leave that function alone, because separating the cache release from the event would change what the release means, and I have no reason to do that here.

The smallest option is to post from an attach listener. It covers the view that never reaches a window, but an attached view can still be GONE, have a hidden parent, be scrolled out or belong to a window in the background. The other option is to listen for every draw or scroll through the view tree, which reacts faster but costs work on each frame for one count. I settle on a one-second check that runs only while the view is attached. Attaching schedules it, detaching cancels it, and a check that finds the view hidden schedules the next one.

The visibility test has three parts. The window visibility must be VISIBLE, isShown must hold, which covers the view and its parents, and getGlobalVisibleRect must return true, which rules out a view with no size or one that is fully clipped. I don't ask for a minimum share of the area, so a partly visible banner counts. It is also a sample and not a continuous measurement: the full second is time in the window, and visibility is read at the end of it. That is what the task asks for, and it keeps the state down to one view reference.

Take a banner created at 0 seconds whose view enters a visible window at 5 seconds. Under the present lines the bookkeeping is posted at 0. Under the new ones the attach callback starts the delay at 5, and the check at about 6 finds the view visible and posts handleFirstShow. If the view leaves at 5.4 seconds, the pending check is removed and nothing is counted; if it comes back later, a fresh second starts.

Now take a view that is already attached when create runs but stays hidden until 2.5 seconds. Today it is counted at 0 again. With the new behaviour the checks at about 1 and 2 seconds find it hidden and reschedule, and the one at about 3 counts it. This case also shows why starting the watch has to look at isAttachedToWindow: the attach callback doesn't fire for a view that is already in its window, so relying on it alone would lose the count altogether. Scheduling first removes any pending check, so if create happens to run in the middle of an attach there is still only one chain.

Counting once follows from stopping the watch before the post. That removes both the listener and the callback, so detaching and reattaching later does nothing. Calling create again starts a new watch and can count again, as every create call does today. If it is called again while the earlier watch is still waiting, the earlier one is dropped and the two calls give one count.

The delay opens a gap that hardly existed before: the banner can be replaced or disposed while a check is pending. populateView stores new content and keeps an existing view, so an old watch could otherwise report the new app before create has bound it. I stop the watch at the start of that work. PromoContent calls populateView through CASHandler.main, which is probably the main thread and so fits a watch that touches views. disposeAd stops it too, before the view is cleared. If disposal lands between the post and the handler, handleFirstShow still meets its existing check for null content.

There are two consequences to accept. The cache release now happens later, and for a banner that is never seen it doesn't happen through this path at all. Disposing the content probably frees that hold, since a disposal just before the posted work already depends on it today, but it still has to be checked. Also, create without a view no longer posts anything; there is nothing to show then, so I think that is right. The constructor and the signature of populateView stay as they are, so PSVTargetAdapter and PromoContent need no change.

Tests should drive the main looper's clock. They should pin down no count for a view that is never attached, one count a second after attaching, no count when it detaches earlier, a count at the first check after a hidden view becomes visible, and one count only after reattaching. Two more should dispose and repopulate during the wait and expect no count from the old watch. A last one should start with a view already in its window, since that is the branch most easily broken later.

@@ -1,13 +1,15 @@
 /*
  * Runs a cross-promo banner. requestAd loads PromoContent, and populateView then stores the app
  * name and images, builds or reuses a BannerView and reports the ad as loaded. create binds the
- * stored data to the view and posts the first-show bookkeeping to the handler. Clicks open the
- * promoted app, and disposeAd drops both the view and the content.
+ * stored data to the view and, once that view has been seen on screen, the first-show bookkeeping
+ * is posted to the handler. Clicks open the promoted app, and disposeAd drops both the view and
+ * the content.
  */
 package com.velvovik.adapters.promo
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.util.Log
 import android.view.View
 import app.cache.download.HttpClients
@@ -33,6 +35,7 @@
      * logged at most once per populated banner while onAdClicked fires on every click.
      */
     private var impressionPending = false
+    private val firstShowWatch = FirstShowWatch()
 
     init {
         if (kit.alias == "any") setFooterECPM()
@@ -62,6 +65,8 @@
         this.icon = icon
         this.backgroundImage = backgroundImage
         try {
+            // A watch left from the previous banner must not count the new content as shown.
+            firstShowWatch.stop()
             impressionPending = true
             val context: Context = contextService.context
             var view = getView()
@@ -86,9 +91,63 @@
     override fun create() {
         super.create()
         getView()?.bind(appName, icon, backgroundImage, getSize(), this)
-        // Posted rather than called, so the shown event, counter update and cache release run on
-        // the handler after create has bound the view.
-        CASHandler.post { handleFirstShow() }
+        // The shown event, counter update and cache release wait until the bound view is seen on
+        // screen; without a view there is nothing to show and they do not run.
+        getView()?.let { firstShowWatch.start(it) }
+    }
+
+    /**
+     * Checks the bound view every FIRST_SHOW_CHECK_MS while it is attached to a window, and posts
+     * the first-show bookkeeping once, at the first check that finds the view visible.
+     */
+    private inner class FirstShowWatch : View.OnAttachStateChangeListener, Runnable {
+        private var target: View? = null
+
+        fun start(view: View) {
+            stop()
+            target = view
+            view.addOnAttachStateChangeListener(this)
+            // The attach callback does not fire for a view that is already in its window.
+            if (view.isAttachedToWindow) schedule(view)
+        }
+
+        fun stop() {
+            val view = target ?: return
+            target = null
+            view.removeOnAttachStateChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            schedule(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val view = target ?: return
+            if (!isOnScreen(view)) {
+                schedule(view)
+                return
+            }
+            stop()
+            // Posted rather than called, so the bookkeeping runs on the handler.
+            CASHandler.post { handleFirstShow() }
+        }
+
+        private fun schedule(view: View) {
+            view.removeCallbacks(this)
+            view.postDelayed(this, FIRST_SHOW_CHECK_MS)
+        }
+
+        private fun isOnScreen(view: View): Boolean =
+            view.windowVisibility == View.VISIBLE && view.isShown && view.getGlobalVisibleRect(Rect())
+    }
+
+    private companion object {
+        const val FIRST_SHOW_CHECK_MS = 1000L
     }
 
     private fun handleFirstShow() {
@@ -115,6 +174,8 @@
 
     override fun disposeAd() {
         super.disposeAd()
+        // A banner disposed before it was seen is not counted as shown.
+        firstShowWatch.stop()
         // The view is cleared before its reference is dropped; a throw from dispose is only
         // logged, so promoContent is still reset to null.
         getView()?.clear()
